Pull-to-refresh on the experts screen reloads only the article list. The hot strip above it is fetched once when the screen opens and never again. The strip also disappears whenever the list is empty, both while the first page loads and when that page has no rows, yet it takes up room when it has no items of its own. The first load shows no spinner. A short or complete first page does not end load-more, so scrolling sends a request that is bound to come back empty. Refreshing should bring the whole screen up to date, and the end of the list should be recognised from the first page.

Today initData builds the adapter, adds the header, calls presenter.getHotExperts() once and then calls onRefresh. onRefresh resets isRefresh and start, switches load-more off and asks only for a page of new experts. A later pull therefore goes through onRefresh alone, and the hot strip keeps whatever it received at start-up. From a user's view a refresh should update everything on the screen. The hot request belongs inside onRefresh, and initData should stop making it on its own.

Moving the call keeps the request order intact. The first load still asks for the hot items first and the first page second, because initData still ends in onRefresh. Every later pull now repeats both requests. I prefer this to adding a separate refresh path for the header, because the page counter and the isRefresh flag already centre on onRefresh, and one entry point is easier to reason about.

The second problem comes from how the header is attached. initAdapter sets R.layout.empty_view as the empty view, and addHeaderView then adds the strip as a header. With the adapter's default setting, a header is probably not drawn while the empty view is showing. The hot strip is therefore missing before the first page arrives and whenever a page comes back empty, even though it may already hold items. Calling setHeaderAndEmpty(true) on the adapter keeps the header above the empty view. I put that call directly after setEmptyView in initAdapter, so the header and empty view setup sit together.

The reverse case also needs handling. When showHotExperts receives an empty list, the horizontal RecyclerView in fg_experts_header still takes up its height above the list. So headerView starts as GONE right after it is inflated. showHotExperts then sets it VISIBLE or GONE depending on whether the list it receives is null or empty. When the strip does have items, I also scroll recyclerHot back to position 0, so a refreshed strip starts at its first item and does not keep the old scroll offset over new data. This covers every way the hot list can change, because setNewData in showHotExperts is the only place the hot adapter gets data.

The third problem is the end-of-list logic in showNewExperts. The short-page test, expertsBeans.size() < Constants.PAGE_SIZE, exists only in the else branch, so it applies only to appended pages. The total test runs on every call, but during a refresh it runs while load-more is still switched off, because onRefresh called setEnableLoadMore(false) and clearRefresh only turns it back on at the very end. loadMoreEnd called while load-more is off probably has no effect. Even if it had one, setEnableLoadMore(true) in clearRefresh runs afterwards and would most likely reset the footer. After a refresh, the list therefore always looks as if it has more pages.

Here is an example. The server reports count 7 and the first page holds 7 rows. Today isRefresh is true, so setNewData puts 7 rows in and mCurrentCounter becomes 7. The condition total > 0 && mCurrentCounter >= total holds, so loadMoreEnd() and loadMoreEnd(false) run, but while load-more is off. clearRefresh then switches load-more on again. When the user scrolls to the bottom, onLoadMoreRequested sets start to 1 and asks for a second page that cannot exist. Only that empty page finally ends load-more.

With the new order, clearRefresh runs before the end-of-list decision. The 7 rows go in, the spinner stops and load-more is switched on. After that, mCurrentCounter 7 >= total 7 leads to loadMoreEnd(mLoadMoreEndGone), and no second request is sent.

The same reordering makes the short-page test apply to both kinds of result. I restructure the check into a single decision. If total is positive and the rows held reach it, load-more ends with mLoadMoreEndGone, which is false, so the footer stays visible. Otherwise, if the page just received is shorter than Constants.PAGE_SIZE, load-more ends with the footer hidden. For an appended page this matches the present end state. Today a short final page first calls loadMoreEnd(true), and if the total is also reached it calls loadMoreEnd() and loadMoreEnd(false), leaving the visible footer. The else-if keeps that precedence but makes one call instead of three, and it drops the duplicated total > 0 condition.

The loadMoreComplete call also moves after clearRefresh and before the decision. For a load-more result that is not the last page, it resets the footer to its default state as before. For a last page, loadMoreEnd then overrides it, which gives the same final state as today, where loadMoreEnd had already cleared the loading state and the isLoading check skipped loadMoreComplete. The swipeRefreshLayout.setEnabled(true) call stays in the load-more branch, so pull-to-refresh returns exactly when it does now.

Now the empty-refresh case. A refresh returns an empty page with count 0. setNewData clears the list and the empty view shows, now with the hot strip above it if the strip has items. The total check is skipped because total is 0. Zero rows is shorter than PAGE_SIZE, so load-more ends hidden. Today that case leaves load-more on, but with no data rows there is probably no footer to scroll to anyway, so the visible result mostly stays the same.

The fourth gap is that the first load shows no spinner, because setRefreshing(true) is never called. Only a pull gesture shows it. I add a small private method, called from initData before onRefresh, that posts a Runnable to swipeRefreshLayout. Posting matters because the spinner is usually not drawn when setRefreshing(true) is called before the layout has been measured. The risk is that the posted Runnable runs after the first page has already arrived, which would leave the spinner stuck with nothing to stop it.

To avoid that, I add a field that records whether a page request is in flight. onRefresh and onLoadMoreRequested set it to true and showNewExperts clears it. The Runnable turns the spinner on only if that field is still true and isRefresh is still true. Since clearRefresh runs after every page result and setRefreshing(false) is harmless when nothing is spinning, the normal path cannot leave a spinner behind. The unused isErr field stays as it is.

Some things do not change. The presenter calls and their arguments stay the same. The ExpertsView methods keep their signatures. newInstance is still the only thing the hosting activity uses, so the activity that adds this fragment to R.id.frame_layout works as before. Failed requests stay outside this change: the presenter reports nothing to this view on failure, so a stuck spinner after a failed refresh remains as it is now.

A test should pin down several cases. A refresh requests hot items as well as the first page. With a list of count 7 and 7 rows on the first page, no load-more request follows. A short first page hides the load-more footer. A short appended page and a page that reaches the total both end load-more, as today. The hot strip is visible with an empty list and gone with an empty hot list. The first-load spinner does not stay on when the page is already in by the time the posted check runs.

@@ -56,6 +56,10 @@
      */
     private int start = 0;
     private boolean isErr;
+    /**
+     * True while a request for a page of new experts is waiting for showNewExperts.
+     */
+    private boolean isLoadingNew = false;
     private ExpertsContract.ExpertsPresenter presenter = new ExpertsPresenterImpl(ExpertsContract.ExpertsView.class, this);
 
     public static ExpertsFragment newInstance() {
@@ -82,8 +86,9 @@
         initAdapter();
         addHeaderView();
 
-        presenter.getHotExperts();
-
+        // The first load goes through onRefresh, which requests the hot strip and the first page
+        // together, and shows the spinner as a pull-to-refresh would.
+        showRefreshing();
         onRefresh();
     }
 
@@ -94,6 +99,10 @@
         // Load-more is switched off during a refresh so the two requests cannot overlap, and
         // clearRefresh turns it back on.
         expertsAdapter.setEnableLoadMore(false);
+        isLoadingNew = true;
+        // The hot strip is requested again with the first page, so a refresh updates the whole
+        // screen rather than only the list.
+        presenter.getHotExperts();
         presenter.getNewExperts(start);
     }
 
@@ -104,6 +113,7 @@
         // Pull-to-refresh is blocked during load-more for the same reason and is re-enabled when
         // the appended page arrives.
         swipeRefreshLayout.setEnabled(false);
+        isLoadingNew = true;
         presenter.getNewExperts(start);
     }
 
@@ -114,6 +124,8 @@
         expertsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         expertsAdapter.setPreLoadNumber(3);
         expertsAdapter.setEmptyView(R.layout.empty_view);
+        // Keeps the hot strip above the empty view, so it stays visible while the list is empty.
+        expertsAdapter.setHeaderAndEmpty(true);
         expertsAdapter.disableLoadMoreIfNotFullPage();
         recyclerViewExperts.setAdapter(expertsAdapter);
         mCurrentCounter = expertsAdapter.getData().size();
@@ -129,6 +141,8 @@
     private void addHeaderView() {
         // Inflated without a parent, so the header is attached only through addHeaderView below.
         headerView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.fg_experts_header, null);
+        // Hidden until showHotExperts receives at least one item.
+        headerView.setVisibility(View.GONE);
         recyclerHot = headerView.findViewById(R.id.recycler_hot);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,34 +162,42 @@
     @Override
     public void showHotExperts(List<ExpertsBean> expertsBeans) {
         hotAdapter.setNewData(expertsBeans);
+        // The strip takes no space when there are no hot items, and comes back when a refresh
+        // returns some.
+        boolean hasHot = expertsBeans != null && !expertsBeans.isEmpty();
+        headerView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        if (hasHot) {
+            recyclerHot.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showNewExperts(List<ExpertsBean> expertsBeans, int count) {
         total = count;
+        isLoadingNew = false;
         if (isRefresh) {
             // A refresh replaces all rows with the first page.
             expertsAdapter.setNewData(expertsBeans);
         } else {
             expertsAdapter.addData(expertsBeans);
-            // A page shorter than PAGE_SIZE means there are no more pages, so loadMoreEnd(true)
-            // ends load-more with its footer hidden.
-            if (expertsBeans.size() < Constants.PAGE_SIZE) {
-                expertsAdapter.loadMoreEnd(true);
-            }
             swipeRefreshLayout.setEnabled(true);
         }
+        // Load-more is switched back on before the end of the list is decided, because ending it
+        // while a refresh still has it switched off would be undone by re-enabling it.
+        clearRefresh();
         if (expertsAdapter.isLoading()) {
             expertsAdapter.loadMoreComplete();
         }
         mCurrentCounter = expertsAdapter.getData().size();
-        // Also ends load-more once the rows held reach the server total. For example, with count
-        // 25 and 25 rows after appending, load-more ends. A total of 0 skips this check.
-        if (total > 0 && total > 0 && mCurrentCounter >= total) {
-            expertsAdapter.loadMoreEnd();
+        // The list has ended once the rows held reach the server total, or when the page is
+        // shorter than PAGE_SIZE, on a refresh as well as on a load-more. For example, with count
+        // 25 and 25 rows held, load-more ends with its footer shown. A total of 0 skips the first
+        // check, and a short page ends load-more with its footer hidden.
+        if (total > 0 && mCurrentCounter >= total) {
             expertsAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
-        }
-        clearRefresh();
+        } else if (expertsBeans.size() < Constants.PAGE_SIZE) {
+            expertsAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -186,4 +208,20 @@
         swipeRefreshLayout.setRefreshing(false);
         expertsAdapter.setEnableLoadMore(true);
     }
+
+    /**
+     * Shows the refresh spinner for a load that was not started by a pull gesture.
+     */
+    private void showRefreshing() {
+        // Posted because the spinner is not drawn when it is set before the layout is measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first page may already have arrived, in which case the spinner stays off.
+                if (isLoadingNew && isRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
